Each shop in the read-only cart list always shows every one of its goods. When a cart spans several shops, or one shop has many entries, the user has to scroll past all of them to reach the next shop. A screen should be able to ask, when it creates the list, for shops the user can fold and unfold by tapping the shop's thumbnail or name. A folded shop should still show how many cart entries it hides, and should stay folded while scrolling. Screens that do not ask for this must look and behave as they do today.

Binding a row loads the shop's thumbnail through Glide, sets `mShopName` from "vendors_name", and then attaches a fresh `ShopCarStoreGoodsListAdapter` over the "cart" list to `mGoodsList`. Nothing in that path can leave the goods out, so a shop with twelve entries always puts all twelve between its header and the next shop. The header carries no tap handling either. The need is therefore local to the row: a way to hide `mGoodsList`, and somewhere to remember which shops have it hidden.

The order confirmation screen creates this adapter with just a context and a list, and it has to keep what it gets now. I make folding something chosen at construction: the two-argument constructor passes false on to a three-argument one. I prefer that to a setter because the choice then never changes during the adapter's life. With a setter, rows that already have listeners would need cleaning when folding is switched off, and `setOnClickListener(null)` still leaves a view clickable. With a fixed flag, a plain adapter never installs a listener and never touches the list's visibility.

The fold state cannot live in the row's views, because rows are reused as the list scrolls. It has to belong to the shop. Keying it by position is tempting, since `position` is at hand, but a position points at another shop once something is inserted or removed above it. The shop's own map from `mList` is the natural key, and it is already a final local in the bind method.

An ordinary `HashSet` of those maps would be fragile, though. A map's hash comes from its contents, including the nested "cart" list, so altering one entry's quantity could make a folded shop impossible to find again. Two shops with equal contents would also fold together. I use a set backed by `IdentityHashMap`, which asks only whether it is the same map object. The consequence is that if a screen refills its list with newly built maps, those shops start unfolded, which seems a fair reading of fresh data. The set also holds on to old maps until the adapter goes away, which is small for a cart.

On a tap I update the row directly instead of calling `notifyItemChanged`. A rebind would request the thumbnail again and build another nested adapter and layout manager only to change visibility, and the captured position might be stale by then. The listener captures the holder and the map, and each bind replaces it, so a reused row always folds the shop it currently shows. Both the thumbnail and the name get the same listener, since together they are the row's header.

A folded header with no trace of its goods could look like an empty shop, so the name gains the count in brackets. It is the size of the "cart" list, meaning entries and not the sum of their quantities, because I don't want this adapter to start interpreting the fields of each goods entry. The size is read whenever the state is applied, so a tap after the list has grown shows the current number. Plain brackets around a number also need no new string resource.

Take a shop whose "vendors_name" is "North Shoes" with three cart entries. Today its row reads "North Shoes" with three goods beneath it, and a tap on the name does nothing in this adapter. With folding requested it starts out the same way; one tap gives "North Shoes (3)" with the goods list gone, and a second tap restores both. Created with two arguments, the same shop reads "North Shoes" with its three goods, and the header still has no listener from here.

Reuse is the case most likely to go wrong. Suppose a row showing that folded shop is rebound to an unfolded shop, "Lace Corner". If the code only ever set GONE, the second shop would inherit the hidden list. So every bind in folding mode sets the visibility both ways and writes the name to match. The nested adapter is still attached when a shop is folded, so unfolding has the goods ready without another bind.

A test should pin down four things: a tap hides the list and adds the count, a second tap undoes both, a holder rebound from a folded shop to an unfolded one shows its goods, and a shop stays folded after a quantity inside its map changes. One more should check that the two-argument constructor leaves the header without a click listener. The class comment needs a sentence on folding; its remark that the adapter reports no taps stays true, since the tap is handled inside and no screen is told of it.

@@ -2,7 +2,8 @@
  * Read-only cart list grouped by shop. Each row shows the shop's thumbnail and name from "merch"
  * and nests a ShopCarStoreGoodsListAdapter over that shop's "cart" list in a vertical
  * LinearLayoutManager. Unlike the editable cart adapter, it keeps no selection and reports no
- * taps.
+ * taps. A screen can ask for collapsible shops; a tap on a shop's thumbnail or name then folds
+ * its goods away or brings them back, and a folded shop shows its number of cart entries.
  */
 package com.garvavex.shoes.Shop.adapter;
 
@@ -18,8 +19,11 @@
 import com.bumptech.glide.Glide;
 import com.garvavex.shoes.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCarStoreListAdapter extends RecyclerView.Adapter<ShopCarStoreListAdapter.ViewHolder> {
 
@@ -28,7 +32,21 @@
 
     public boolean isDelete = false;
 
+    private final boolean mCollapsible;
+    // Shops folded by the user. Compared by identity, since a shop map's hash changes whenever
+    // something in its cart does.
+    private final Set<Map<String, Object>> mCollapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
     public ShopCarStoreListAdapter(Context context, List<Map<String, Object>> list){
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and unfold a shop's goods by tapping its header
+     */
+    public ShopCarStoreListAdapter(Context context, List<Map<String, Object>> list, boolean collapsible){
+        this.mCollapsible = collapsible;
         this.mContext = context;
         this.mList = list;
     }
@@ -46,7 +64,8 @@
         // "merch" must hold a map; if it is absent, the next line throws a NullPointerException.
         Map<String, Object> merchMap = (Map<String, Object>) map.get("merch");
         Glide.with(mContext).load("" + merchMap.get("thumb")).into(holder.mShopImg);
-        holder.mShopName.setText("" + merchMap.get("vendors_name"));
+        final String shopName = "" + merchMap.get("vendors_name");
+        holder.mShopName.setText(shopName);
 
         final List<Map<String, Object>> mGoodsListData = (List<Map<String, Object>>) map.get("cart");
         // A new nested adapter and layout manager are made on every bind, so a reused row always
@@ -55,6 +74,34 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         holder.mGoodsList.setLayoutManager(manager);
         holder.mGoodsList.setAdapter(mAdapter);
+
+        if (mCollapsible) {
+            showCollapsedState(holder, map, shopName, mGoodsListData);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedShops.remove(map)) {
+                        mCollapsedShops.add(map);
+                    }
+                    // The row is updated in place; a rebind would reload the thumbnail.
+                    showCollapsedState(holder, map, shopName, mGoodsListData);
+                }
+            };
+            holder.mShopImg.setOnClickListener(toggleListener);
+            holder.mShopName.setOnClickListener(toggleListener);
+        }
+    }
+
+    // Sets both states explicitly, because a reused row may come from a shop in the other one.
+    private void showCollapsedState(ViewHolder holder, Map<String, Object> map, String shopName,
+                                    List<Map<String, Object>> goodsList) {
+        if (mCollapsedShops.contains(map)) {
+            holder.mGoodsList.setVisibility(View.GONE);
+            holder.mShopName.setText(shopName + " (" + goodsList.size() + ")");
+        } else {
+            holder.mGoodsList.setVisibility(View.VISIBLE);
+            holder.mShopName.setText(shopName);
+        }
     }
 
     @Override
